When a meal has no meal type recorded yet, the edit screen always starts on baby food. Anyone whose child already eats normal food has to switch the selector every time, and forgetting to do so logs the wrong type. Such a meal should start on the type the user last tapped, even after an app restart. Meals with a recorded type must open as they do now.

afterLoadedAction asks a single question, whether action.mealType equals NORMAL, and sends everything else to the first segment. That lumps together two different cases: a meal recorded as BABY_FOOD, and a meal with neither type. The second case is more than a display matter, because check() also fires the checked-change listener, which writes the shown type back into the view model. A guess made on opening therefore becomes the meal's type unless the user notices. ActionUtil opens this screen through newInstance with action?.id, so a null id is possible, and a new meal probably arrives with its type unset. It still has to be checked that the base class passes new meals through afterLoadedAction with an unset type; if it fills in BABY_FOOD itself, the remembered choice would never be consulted.

I want the recorded type to win whenever there is one, and the user's last choice to decide only when there is none. A when with branches for NORMAL and BABY_FOOD and an else that reads the stored choice says exactly that. Take a meal with an unset type after the user last tapped normal food: today it selects actionEditSegment1, and with the new condition it selects actionEditSegment2, which the listener then writes back as usual. A meal recorded as BABY_FOOD gives actionEditSegment1 both before and after, whatever was tapped last. With nothing stored, the default is false, so the first use still starts on baby food.

The obvious place to record the choice is the checked-change listener, but it also runs for check(), so merely opening an old baby food meal would overwrite the preference. I could guard that with a flag around the check() calls, yet restoring view state can change the checked segment too. Click listeners on the two segments are cleaner: they run for taps and not for programmatic selection. Tapping the segment that is already selected also counts, which is reasonable since it states a preference. A tap is remembered even if the user then leaves without saving; I accept that, as it only affects a starting suggestion.

An in-memory field would be lost with the process, so I use SharedPreferences with a boolean in its own small file. A boolean avoids tying stored data to how the MealType constants are represented. I take the context from binding.root, because afterLoadedAction already depends on the binding, so a late load gains no new requirement that the fragment be attached. The choice is shared by all meals on the device.

A test should pin four things: an unset type with no stored choice selects the first segment; after a tap on normal food, an unset type selects the second; a recorded BABY_FOOD meal still selects the first in that state; and opening that recorded meal without tapping leaves the stored choice at normal food. The existing comment claiming that every other type falls to the first segment has to be replaced as well.

@@ -6,6 +6,7 @@
  */
 package jp.garrivan.papaikuji.actionedit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 class MealActionEditFragment : BaseActionEditFragment() {
 
     companion object {
+        private const val PREFS_NAME = "meal_action_edit"
+        private const val PREF_LAST_MEAL_NORMAL = "last_meal_normal"
+
         fun newInstance(actionId: Int? = null): MealActionEditFragment {
             val args = Bundle()
             val fragment = MealActionEditFragment()
@@ -62,15 +66,33 @@
             it.actionEditSegmentedGroup.setOnCheckedChangeListener { _, checkedId ->
                 changeSegment(checkedId)
             }
+
+            // Only a tap is remembered. check() does not fire click listeners, so opening an
+            // already recorded meal leaves the remembered type alone.
+            it.actionEditSegment1.setOnClickListener { rememberMealType(false) }
+            it.actionEditSegment2.setOnClickListener { rememberMealType(true) }
         }
+    }
+
+    private fun mealPreferences() =
+        binding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberMealType(isNormal: Boolean) {
+        mealPreferences().edit().putBoolean(PREF_LAST_MEAL_NORMAL, isNormal).apply()
     }
 
     override fun afterLoadedAction(action: Action) {
         super.afterLoadedAction(action)
 
-        // Only NORMAL selects the second segment, and every other meal type falls to the first;
-        // for example, a loaded BABY_FOOD action shows segment 1.
-        if (action.mealType == ActionConstants.MealType.NORMAL) {
+        // A recorded meal type always decides the segment. Without one, the type tapped last is
+        // used, or baby food when nothing has been tapped yet.
+        val showNormal = when (action.mealType) {
+            ActionConstants.MealType.NORMAL -> true
+            ActionConstants.MealType.BABY_FOOD -> false
+            else -> mealPreferences().getBoolean(PREF_LAST_MEAL_NORMAL, false)
+        }
+
+        if (showNormal) {
             binding.topBar.actionEditSegmentedGroup.check(R.id.actionEditSegment2)
         } else {
             binding.topBar.actionEditSegmentedGroup.check(R.id.actionEditSegment1)
